The add-expense form shows only one full-row field after the paired rows, even when its configuration asks for several single items, so farmers cannot enter those expenses. Show as many single items as configured, and stop at the end of the list instead of crashing when too few items remain.

After the paired rows, AddExpenseFormUI only checks whether singleItemCount is greater than 0 and then draws a single Row for expenseList[index]. The number itself is ignored, so a count of 3 gives the same form as a count of 1. The KDoc even states this as "at most one single-field row". Any further single item in the list gets no field, and nothing on screen tells the user that an expense type is missing. The same branch also never compares index with the size of the list, so it relies on the configuration matching the items exactly.

Take index at 4 after the paired rows, six items in expenseList and singleItemCount at 2. The present code draws the item at position 4 with the tag expense_input_field_5, and the item at position 5 never appears. With the new range, 4 until minOf(6, 6), both items are drawn and tagged expense_input_field_5 and expense_input_field_6. Now take index at 4, only four items and singleItemCount at 1. The present code reads expenseList[4] and throws an IndexOutOfBoundsException. The new range is 4 until minOf(5, 4), which is empty, so no single field is drawn.

I prefer a for loop over a range to a second countdown loop like the one that decrements numberOfPairs. The upper bound then states both limits in one expression, and index stays at the first single item. I could also draw every leftover item regardless of the count, but that would override FormConfiguration, which is what decides the layout. A count of 0 still draws nothing, and a count of 1 with an item left gives the same field and tag as today. The Row and the field's arguments stay as they are apart from the position they read.

The KDoc and the comment about where the single-field row starts both describe one row, so they have to change too. Tests should pin down a count of 2 with two items left, checking both tags and labels, and a count of 1 with one item left, so that the existing layout is protected. A third case should use a count larger than the number of remaining items and check that the form composes without an exception.

@@ -284,8 +284,9 @@
 
 /**
  * Lays out one ExpenseInputField per item, two per row for the configured number of pairs and then
- * at most one single-field row. Each edit writes the converted amount into expenseMap under the
- * field's type and then calls onExpenseAdded with the same type and number.
+ * one per row for the configured number of single items, stopping at the end of the list. Each
+ * edit writes the converted amount into expenseMap under the field's type and then calls
+ * onExpenseAdded with the same type and number.
  */
 @Composable
 fun AddExpenseFormUI(
@@ -372,14 +373,14 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Each row consumes two items and one pair; the final index is where the
-                // single-field row starts.
+                // single-field rows start.
                 index += 2
                 numberOfPairs -= 1
             }
 
-            // Only whether singleItemCount is positive is checked, so at most one single field is
-            // drawn whatever the count is.
-            if (singleItemCount > 0) {
+            // Each single item gets a row of its own, up to singleItemCount rows. The range also
+            // ends with the list, so a count larger than what is left cannot read past it.
+            for (singleIndex in index until minOf(index + singleItemCount, expenseList.size)) {
 
                 // This field has no weight, so it takes its own width rather than half of the row.
                 Row(
@@ -392,10 +393,10 @@
 
                     ExpenseInputField(
                         modifier = Modifier
-                            .jkTestTag("expense_input_field_${index + 1}"),
-                        expenseType = expenseList[index].type,
-                        labelText = expenseList[index].name,
-                        amount = "${expenseList[index].amount}",
+                            .jkTestTag("expense_input_field_${singleIndex + 1}"),
+                        expenseType = expenseList[singleIndex].type,
+                        labelText = expenseList[singleIndex].name,
+                        amount = "${expenseList[singleIndex].amount}",
 
                     ) { value, type ->
 
